In the in-place class constant introducer, the step that runs when the session ends does too much in one method. It works out the chosen visibility, finds and rewrites the declaration, and also knows how the remembered choice is stored, while the code that reads that choice back sits elsewhere and pads it with a default it does not need. Please simplify this so that each concern can be read on its own and saving sits beside reading. It matters because the two sides of the stored value must agree. Behaviour, the property key and stored values must stay exactly as they are.

The method moveOffsetAfter currently carries three jobs in one body. It derives the chosen access from the panel, coping with the panel being absent. It resolves the constant at the caret, climbs to the CLASS_CONSTANTS node and replaces that node inside a write action. Finally it turns the access into text and puts it into the project properties. The actual decision, which is whether the session succeeded and whether the access differs from myAccess, is one short condition buried among these details.

The storage part is the one that bothers me most. The property under LAST_SELECTED_VISIBILITY has a small format: the access's toString(), or an empty string when no access was chosen. The writing half of that format is at the very end of moveOffsetAfter, and the reading half is getLastSelectedAccess. Someone who changes how one side treats a missing choice has no prompt to look at the other. Putting a small save method directly below the reader makes the pair visible as a pair.

The reader is also more roundabout than it needs to be. It passes the property value through StringUtil.notNullize and then compares with StringUtil.equals, a comparison that copes with null anyway. So a null is converted to an empty string purely so that it can fail to match, which it would do without the conversion. Calling equals on candidate.toString() with the raw value says the same thing directly, because equals on a string returns false for a null argument. That was the only reason for the StringUtil import, so it goes too.

Two stored values show that the result holds. If the key was never set, getValue gives null; today that becomes an empty string, no candidate equals it, and the method returns null. With the direct comparison, every candidate's equals receives null, answers false, and the method again returns null. If the property holds the empty string, both forms compare each candidate's text with an empty string, find nothing and return null. A text equal to some candidate's toString() returns that candidate either way, and the loop order over Access.values() is untouched.

For the end of the session I keep the condition exactly as it stands and let it call two named steps. The access is still read from the panel first, before success is checked, and the rewrite still comes before the save. That order matters a little: if the replacement throws, the choice is not saved today, and it is not saved afterwards either.

The case without a panel deserves care, because it is easy to tidy it away by accident. There the chosen access is null. If myAccess is some real access, null differs from it, so a successful session resolves the constant, rewrites its declaration with a null access and stores an empty string. One could argue that no panel should mean no change, but that would be a different result for the user, and this work is meant to be neutral. If myAccess is null as well, the condition is false and nothing happens. Both outcomes stay, and the existing remark about comparing against null stays next to the comparison.

Reading the panel moves into a small accessor next to getComponent. Both places ask the same question, whether there is a panel at all, and with them side by side the optional panel is dealt with in one part of the class. I considered folding the two null checks into one generic helper taking a function, but for two one-line expressions that would be harder to read than what it replaces.

The rewrite step keeps its own guard. The constant at the caret may have no enclosing CLASS_CONSTANTS node, in which case nothing is replaced, yet the choice is still saved. If I returned early from moveOffsetAfter on a missing node, the save would be lost. Having the guard inside the rewriting method and the save in the caller makes that independence plain, so the comment explaining it belongs with the save call. The new declaration is still built inside the write action, as now; I see no reason to shift that work outside it.

I could instead move the persistence into a separate class, or keep the property access inline and only add comments. A separate class is too much for one key with one reader and one writer here, and comments alone would leave the long method as it is. Private methods in the same class are enough and add nothing to its outward surface.

Callers should notice nothing. PhpConstantInplaceIntroduceFacade returns the result of getLastSelectedAccess for its project and constructs this introducer with the context, the constant and the access from its settings; both signatures remain as they are. The class comment describes who replaces the declaration and who saves the choice, so it has to follow the new division, and the key's comment should name its writer and reader.

A test worth having would pin the round trip: after a successful session in which the panel's access differs from the initial one, getLastSelectedAccess returns the new access and the declaration carries it. Companion cases would cover an unset property returning null, an unsuccessful session leaving both the declaration and the property alone, and a successful session without a panel storing an empty string when the initial access is not null. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,16 +3,15 @@
  * for choosing the constant's visibility. The constructor creates that panel only when
  * PhpConstantInClassIntroducePanel.canBeShown allows it for the project. When the in-place session
  * ends well and the chosen access differs from the one the constant was introduced with,
- * moveOffsetAfter finds the constant at the caret and replaces its whole class-constants
- * declaration with one built for the new access. It then saves the choice in the project
- * properties, where getLastSelectedAccess reads it back.
+ * moveOffsetAfter has rewriteConstantDeclaration replace the whole class-constants declaration
+ * at the caret with one built for the new access. saveLastSelectedAccess then stores the choice
+ * in the project properties, where getLastSelectedAccess reads it back.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -32,7 +31,7 @@
 public class PhpInplaceConstantInClassIntroducer extends PhpInplaceVariableIntroducer {
   /**
    * Project property key; its value is Access.toString() of the last choice, or an empty string
-   * when no access was chosen.
+   * when no access was chosen. Written by saveLastSelectedAccess, read by getLastSelectedAccess.
    */
   private static final String LAST_SELECTED_VISIBILITY = PhpInplaceConstantInClassIntroducer.class.getName() + ".lastSelectedVisibility";
   
@@ -65,35 +64,55 @@
     return myPanel != null ? myPanel.getRootPanel() : null;
   }
 
+  /**
+   * The access currently chosen in the panel, or null when there is no panel.
+   */
+  @Nullable
+  private PhpModifier.Access getPanelAccess() {
+    return myPanel != null ? myPanel.getAccess() : null;
+  }
+
   @Nullable
   public static PhpModifier.Access getLastSelectedAccess(@NotNull Project project) {
-    // notNullize turns an unset property into "", which matches no candidate. An unset key, the
-    // stored empty string and any unknown text therefore all return null.
-    String access = StringUtil.notNullize(PropertiesComponent.getInstance(project).getValue(LAST_SELECTED_VISIBILITY));
+    // An unset key reads as null. Neither that, the stored empty string nor any unknown text
+    // matches a candidate, so all of them return null.
+    String access = PropertiesComponent.getInstance(project).getValue(LAST_SELECTED_VISIBILITY);
     for (PhpModifier.Access candidate : PhpModifier.Access.values()) {
-      if (StringUtil.equals(candidate.toString(), access)) return candidate;
+      if (candidate.toString().equals(access)) return candidate;
     }
     return null;
+  }
+
+  /**
+   * Stores the choice in the form getLastSelectedAccess reads back.
+   */
+  private static void saveLastSelectedAccess(@NotNull Project project, @Nullable PhpModifier.Access access) {
+    PropertiesComponent.getInstance(project).setValue(LAST_SELECTED_VISIBILITY, access != null ? access.toString() : "");
   }
 
   @Override
   protected void moveOffsetAfter(boolean success) {
     // With no panel the chosen access is null, so the comparison below is made against null.
-    PhpModifier.Access access = myPanel != null ? myPanel.getAccess() : null;
+    PhpModifier.Access access = getPanelAccess();
     if (success && access != myAccess) {
-      PhpNamedElement constant = PhpConstantInplaceIntroduceFacade.resolveConstantReferenceAtCaret(myContext, true);
-
-      // Climbs from the constant to its CLASS_CONSTANTS node so the whole declaration is replaced,
-      // not just the single constant element.
-      PsiElement constantWrapper = PhpPsiUtil.getParentByCondition(constant, psiElement -> PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CLASS_CONSTANTS));
-      if (constantWrapper != null) {
-        WriteAction.run(() -> {
-          constantWrapper.replace(PhpIntroduceConstantHandler.getClassConstantDeclaration(myContext, access, constant.getName()));
-        });
-      }
+      rewriteConstantDeclaration(access);
       // The choice is saved whenever the access changed, even if no enclosing declaration was
       // found to rewrite.
-      PropertiesComponent.getInstance(myProject).setValue(LAST_SELECTED_VISIBILITY, access != null ? access.toString() : "");
+      saveLastSelectedAccess(myProject, access);
+    }
+  }
+
+  /**
+   * Climbs from the constant at the caret to its CLASS_CONSTANTS node so the whole declaration is
+   * replaced, not just the single constant element. Without such a node nothing is replaced.
+   */
+  private void rewriteConstantDeclaration(@Nullable PhpModifier.Access access) {
+    PhpNamedElement constant = PhpConstantInplaceIntroduceFacade.resolveConstantReferenceAtCaret(myContext, true);
+    PsiElement constantWrapper = PhpPsiUtil.getParentByCondition(constant, psiElement -> PhpPsiUtil.isOfType(psiElement, PhpElementTypes.CLASS_CONSTANTS));
+    if (constantWrapper != null) {
+      WriteAction.run(() -> {
+        constantWrapper.replace(PhpIntroduceConstantHandler.getClassConstantDeclaration(myContext, access, constant.getName()));
+      });
     }
   }
 
